Callers of StashRoleTextProvider can get a finished summary for a hunt, but they cannot ask which situation led to it. A screen that wants to react to a missed hunt or a redeemed product has to check the class of the returned summary or repeat the resolve and time rules itself. Let callers ask which case applies to a hunt: redeemed, unlocked, otherwise resolved, missed, or the role-based default. The answer must follow the same rules as the text and must not require building a summary. Everything getRoleText returns today stays as it is.

Today getRoleText makes a decision and builds an object in the same step. createResolvedText looks at the resolve result and constructs one of three summaries, createResolveText constructs EmptyMissedEmSummary or returns null, and createParticipantText is the fallback. What comes out is a LocationSummaryBase, so the decision survives only as the runtime class of that object. Both landing presenters, LandingStatusPresenter and LandingPresenter, call getRoleText with a hunt and get exactly that. If either wants to treat a missed hunt differently, it has to test for EmptyMissedEmSummary or copy the conditions on stashSuccessMeta and isTimeUp.

The need is for the decision to have its own name and its own entry point. I add a nested enum, TextState, with the values REDEEMED, UNLOCKED, RESOLVED, MISSED and ROLE_DEFAULT, and a public function getTextState that returns one of them for a hunt. getRoleText then becomes a when over that state. The two answers share one set of rules, so they cannot drift apart when someone later changes a condition.

The cheaper option is to leave the builders alone and put a second function beside them that repeats the checks. I reject it because the order of those checks is the delicate part: success meta comes before the time check, and redeemed meta comes before unlock meta. Two copies of that order would have to be kept in step by hand. I also considered exposing a state property on the summaries, but that means touching LocationSummaryBase and probably every subclass, and a caller would still have to build a summary to read it.

With the decision in one place, the chain of nullable builders loses its purpose. createResolvedText turns into getTextState, because it already holds the resolve checks. createResolveText goes away, since its whole condition is that time is up and there is no success meta, and that fits in the early return of getTextState. The when in getRoleText has no else branch, so a new enum value will not compile until someone decides which summary belongs to it.

Take a hunt whose result has success meta, redeemed meta and unlock meta, with time up. At present createResolvedText returns GotEmProductSummary with the cover title and true, and nothing else tells the caller that the product was redeemed. With the new code getTextState returns REDEEMED, because the redeemed check still comes first, and getRoleText builds the same GotEmProductSummary with the same title and true.

Now take a hunt whose resolveResult is null. With time up, createResolvedText returns null today and createResolveText gives EmptyMissedEmSummary. In the new code the state is MISSED and the text is again EmptyMissedEmSummary. With time not yet up, both builders return null today and createParticipantText runs with subHeaderEnabled false and titleEnabled taken from isExpired. The new state is ROLE_DEFAULT, and the same call is made with the same named arguments. A result that exists but lacks success meta behaves like the null result in both versions, because the safe call on resolveResult covers both.

The clock deserves some care, since isTimeUp can presumably change between two calls. For a hunt with success meta, getTextState does not consult the time at all, and getRoleText reads it once for the flag, as it does now. On the role-based path isTimeUp is read twice, which is also the case today. One small difference is that, for a redeemed hunt, getCoverTitle is now evaluated before isTimeUp instead of after it, which should not matter because getCoverTitle probably only reads the hunt. A caller who asks for the state and then for the text makes two separate decisions, so the two answers can differ if time runs out in between.

ROLE_DEFAULT deliberately does not distinguish between RUNNER and WATCHER. The state describes the hunt, while the role comes from the session, and createParticipantText keeps that choice to itself. Splitting the value would mix the two and would force every caller to handle roles even when only the hunt matters. getRoleText keeps its name, parameter and return type, so the existing Java callers need no change.

Tests should pin down the state for each combination: redeemed and unlock meta together give REDEEMED, unlock meta alone gives UNLOCKED, and success meta with neither gives RESOLVED, each of them with time up and with time remaining. A null result and a result without success meta should both give MISSED once time is up and ROLE_DEFAULT before that. For every one of these cases a test should also check the class that getRoleText returns, so that the mapping from state to summary is covered along with the decision. The role-based case should run once per role with isTimeUp and isExpired returning different values, which would catch swapped flags for RUNNER.

@@ -1,7 +1,7 @@
 /*
  * Picks the summary object for a hunt's location screen from the hunt's resolve result, the time
- * checks in SessionExpiryChecker and the session's user role. getRoleText tries three builders in
- * a fixed order, and each of the first two returns null to hand the decision to the next. A
+ * checks in SessionExpiryChecker and the session's user role. getTextState decides which case the
+ * hunt falls into, and getRoleText builds the summary that belongs to that case. A
  * successful resolve wins first, then a missed hunt once time is up, and otherwise a role-based
  * default.
  */
@@ -29,50 +29,46 @@
 
     // Map resolved game states to UI text
     fun getRoleText(hunt: StashHunt): LocationSummaryBase {
-        // Order matters: a hunt with success meta never reaches the missed-hunt check. Note the
-        // named arguments: the sub-header flag comes from isTimeUp and the title flag from
+        // Note the named arguments: the sub-header flag comes from isTimeUp and the title flag from
         // isExpired.
-        return createResolvedText(hunt)
-            ?: createResolveText(hunt)
-            ?: createParticipantText(
+        return when (getTextState(hunt)) {
+            TextState.REDEEMED -> GotEmProductSummary(
+                resources,
+                getCoverTitle(hunt),
+                roleChecker.isTimeUp(hunt)
+            )
+            TextState.UNLOCKED -> AltaBexHasVoucherSummary(resources, roleChecker.isTimeUp(hunt))
+            TextState.RESOLVED -> AltaBexVoucherSummary(resources, roleChecker.isTimeUp(hunt))
+            TextState.MISSED -> EmptyMissedEmSummary(resources)
+            TextState.ROLE_DEFAULT -> createParticipantText(
                 subHeaderEnabled = roleChecker.isTimeUp(hunt),
                 titleEnabled = roleChecker.isExpired(hunt)
             )
+        }
     }
 
-    private fun createResolvedText(hunt: StashHunt): LocationSummaryBase? {
+    // Tells which summary getRoleText picks, without building it. Order matters: a hunt with success
+    // meta never reaches the missed-hunt check.
+    fun getTextState(hunt: StashHunt): TextState {
 
-        val resolveResult = hunt.resolveResult ?: return null
+        val resolveResult = hunt.resolveResult
 
-        if (resolveResult.stashSuccessMeta == null) return null
-
-        val isTimeUp = roleChecker.isTimeUp(hunt)
+        // Example: time up with no result or no success meta gives MISSED; time not yet up gives
+        // ROLE_DEFAULT.
+        if (resolveResult?.stashSuccessMeta == null) {
+            return if (roleChecker.isTimeUp(hunt)) TextState.MISSED else TextState.ROLE_DEFAULT
+        }
 
         return when {
 
             // Redeemed meta is checked before unlock meta, so a result carrying both still yields
-            // GotEmProductSummary.
-            resolveResult.voucherRedeemedMeta != null -> GotEmProductSummary(
-                resources,
-                getCoverTitle(hunt),
-                isTimeUp
-            )
+            // REDEEMED.
+            resolveResult.voucherRedeemedMeta != null -> TextState.REDEEMED
 
-            resolveResult.voucherUnlockMeta != null -> AltaBexHasVoucherSummary(resources, isTimeUp)
+            resolveResult.voucherUnlockMeta != null -> TextState.UNLOCKED
 
-            else -> AltaBexVoucherSummary(resources, isTimeUp)
+            else -> TextState.RESOLVED
         }
-    }
-
-    private fun createResolveText(hunt: StashHunt): LocationSummaryBase? {
-
-        val resolveResult = hunt.resolveResult
-
-        // Example: time up with no result or no success meta gives EmptyMissedEmSummary; time not
-        // yet up gives null and falls through to the role text.
-        if (!roleChecker.isTimeUp(hunt) || resolveResult?.stashSuccessMeta != null) return null
-
-        return EmptyMissedEmSummary(resources)
     }
 
     private fun createParticipantText(titleEnabled: Boolean, subHeaderEnabled: Boolean): LocationSummaryBase {
@@ -85,4 +81,7 @@
         }
 
     }
+
+    // The case a hunt falls into. ROLE_DEFAULT covers every user role.
+    enum class TextState { REDEEMED, UNLOCKED, RESOLVED, MISSED, ROLE_DEFAULT }
 }
